Honour the requested tab when the main screen starts. An action-less intent with an index extra switches tabs only if the screen is already running. If the same intent creates the screen, it always starts on the first tab, so the user lands in the wrong place. A recreated screen should likewise come back on the tab the user was on. In both cases the status bar colour should match the tab. An index that matches no tab should open the first tab, whether the screen is new or running. Launches with an action should still start on the first tab.

The index extra is read in one place only, the action-less branch of onNewIntent. That callback runs when an intent reaches an activity that already exists. When the intent creates the activity, the setup runs through initData instead, which calls initViewPager and initBottomNav. Those two use fixed values: currentItem = 0 for the pager and tabIds[0] for the navigation bar. So the same intent has two outcomes, depending on whether the screen happens to be alive.

Take an action-less intent with index = 2. If the activity is running, position is 2, the pager moves to page 2 and the bar selects tabIds[2]. If the activity is being created, nothing in the setup looks at the extra, so the pager gets 0 and the bar gets tabIds[0]. With the new code, onCreate works out 2 before the setup runs, the pager starts at page 2, the bar starts at tabIds[2], and the status bar gets color_background.

Recreation is the second half of the same gap. The setup starts again from the first tab and saves no position of its own. The pager and the navigation bar probably restore their own state a little later, but that restore probably does not call the selected listener, which is where the colour is chosen. A user on the third tab could therefore come back to it with the wrong status bar colour. Saving the position myself lets the setup start from the right tab and choose the colour directly.

Saving the position is also necessary once the launch extra counts. The launch intent stays attached to the activity when it is recreated. If the user starts with index = 2, moves to the first tab and then rotates the device, reading only the intent would choose 2 again and colour the status bar for a tab that the user has left. So a non-null savedInstanceState takes precedence, and the intent is consulted only on a fresh creation. I store mViewPager.currentItem, because the selected listener sets it from the item's order, and the comment there maps the orders to 0, 1 and 2.

The value has to be ready before the setup reads it. The base class probably calls initData from its own onCreate, so I assign initialTab before calling super.onCreate. If initData runs later than that, the assignment is still early enough. Setting the pager and the bar again after super.onCreate would be the alternative, but it would show one selection and then replace it. It would also go through the listeners, which are meant for user taps and for new intents.

For the same reason, the initial selectedItemId stays where it is, ahead of the listeners. If I moved it below them, selecting the first tab at startup would probably count as a reselection, and the reselected listener would run on a normal launch. Keeping the order means that the selected listener does not run for the initial tab either, so nothing sets the colour for it. I therefore call the colour logic explicitly when initialTab is not 0.

I limit that explicit call to the other tabs on purpose. Today the startup code in initBottomNav selects the first tab without touching the status bar, so an ordinary launch keeps whatever colour the activity begins with. Calling setStatusBarColor there for tab 0 might change the look of a normal start, which nobody needs. The choice between white and color_background moves out of the listener into updateStatusBarColor, so that the listener and the startup code share one rule. The listener passes it.itemId and gets the same two results as before.

The range of the index needs attention, because honouring it at launch creates a new way to fail. In onNewIntent the position goes straight into tabIds[position], and the companion comment says that it must be 0 to 2. With index = 7, that lookup throws ArrayIndexOutOfBoundsException on a running screen. On a fresh start the same intent is harmless today, because the extra is ignored. If I simply reused the raw value in the setup, a launch that works now would start to crash.

So both paths read the extra through tabFrom, which returns the value if it lies in tabIds.indices and 0 otherwise. With index = 7 or index = -1, the result is 0 and the first tab opens, whether the screen is new or already running. Zero is also what a missing extra gives today, so an unusable index behaves like an absent one. Clamping 7 to the last tab would be possible, but it would send the user to a tab that nothing asked for. The companion comment has to change as well, since a value outside 0 to 2 is now allowed and has a defined result.

I keep the existing rule about which intents select a tab. onNewIntent treats an intent as a tab switch only when its action is null or empty, and launchTab applies the same test. A launcher start or a VIEW link carries an action, so it begins on the first tab even if it also has an index extra. The extra keeps its key, "index", now held in a constant because it is part of what callers send. The key for the saved position is separate and private to this activity.

In onNewIntent, the branch keeps its shape: it still sets currentItem and then selectedItemId, so the listener goes on updating the colour there. For index values 0, 1 and 2 and for a missing extra, position is the same number as before. I considered sending the startup through this branch too, but it relies on the listener being triggered, which is exactly what the startup must avoid.

Tests should create the activity with an action-less intent and index = 2, then check the pager position, the selected item and the status bar colour. A second test should start with index = 2, switch to the first tab, recreate the activity and expect the first tab, which pins down that saved state beats the launch intent. Another should send index = 7, once at creation and once to a running screen, and expect the first tab without an exception. The last should start with a non-empty action and index = 1 and expect the first tab.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,6 +43,39 @@
         )[ShopListViewModel::class.java]
     }
 
+    // Position of the tab shown first. Set in onCreate, before the views are set up.
+    private var initialTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Chosen before super.onCreate, because the base class may call initData from there. The
+        // saved tab wins over the launch intent, which is still attached after a recreation.
+        initialTab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_TAB, 0)
+        } else {
+            launchTab()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, mViewBinding.mViewPager.currentItem)
+    }
+
+    //启动时要显示的页面
+    private fun launchTab(): Int {
+        val intent: Intent = getIntent()
+        // Same rule as onNewIntent: only an intent without an action selects a tab.
+        return if (intent.action.isNullOrEmpty()) tabFrom(intent) else 0
+    }
+
+    //读取 intent 指定的页面
+    private fun tabFrom(intent: Intent): Int {
+        val position = intent.getIntExtra(EXTRA_INDEX, 0)
+        // An index that matches no tab falls back to the first one.
+        return if (position in tabIds.indices) position else 0
+    }
+
     override fun initData() {
         initViewPager()
         initBottomNav()
@@ -52,7 +86,12 @@
         mViewBinding.mNavigationView.apply {
             // A null tint list keeps each icon's own colours instead of tinting them.
             this.itemIconTintList = null
-            this.selectedItemId = tabIds[0]
+            // The listeners are not set yet, so this neither moves the pager nor counts as a
+            // reselection. The status bar colour of a tab other than the first is set here.
+            this.selectedItemId = tabIds[initialTab]
+            if (initialTab != 0) {
+                updateStatusBarColor(tabIds[initialTab])
+            }
             // The pager index comes from the menu item's order, so the menu orders must match the
             // fragment list: 0 shop, 1 collect, 2 personal. Returning true lets the item show as
             // selected.
@@ -60,12 +99,7 @@
                 //设置当前的页面
                 mViewBinding.mViewPager.currentItem = it.order
                 //设置状态栏颜色
-                if (it.itemId == tabIds[0] || it.itemId == tabIds[1]) {
-                    // The first two tabs get a white status bar; the third uses color_background.
-                    setStatusBarColor(android.R.color.white)
-                } else {
-                    setStatusBarColor(R.color.color_background)
-                }
+                updateStatusBarColor(it.itemId)
                 true
             }
             setOnNavigationItemReselectedListener {
@@ -82,7 +116,17 @@
             adapter = FragmentListPagerAdapter(supportFragmentManager, fragments)
             // Keeps all three fragments alive so switching tabs does not recreate them.
             offscreenPageLimit = fragments.size
-            currentItem = 0
+            currentItem = initialTab
+        }
+    }
+
+    //根据页面设置状态栏颜色
+    private fun updateStatusBarColor(itemId: Int) {
+        if (itemId == tabIds[0] || itemId == tabIds[1]) {
+            // The first two tabs get a white status bar; the third uses color_background.
+            setStatusBarColor(android.R.color.white)
+        } else {
+            setStatusBarColor(R.color.color_background)
         }
     }
 
@@ -118,9 +162,15 @@
     }
 
     companion object {
+        /** Int extra of an intent without an action: the position of the tab to show. */
+        private const val EXTRA_INDEX = "index"
+
+        /** Saved state key for the position of the current tab. */
+        private const val STATE_TAB = "state_tab"
+
         /**
-         * Menu ids in tab order. Index 0 is the initial selection, and the index extra in
-         * onNewIntent picks from here, so it must be 0 to 2.
+         * Menu ids in tab order. The index extra picks from here, both on launch and in
+         * onNewIntent. Index 0 is the default, also for an index outside 0 to 2.
          */
         private val tabIds: IntArray = intArrayOf(
             R.id.tab_navigation_shop,
@@ -143,8 +193,9 @@
         // Reset on every new intent before it is routed.
         FlagHolder.enabled = false
         if (intent.action.isNullOrEmpty()) {
-            // An intent without an action is a tab switch; index defaults to 0.
-            val position = intent.getIntExtra("index", 0)
+            // An intent without an action is a tab switch; a missing or unknown index means the
+            // first tab.
+            val position = tabFrom(intent)
             mViewBinding.mViewPager.currentItem = position
             // Setting the selection fires the selected listener, which also updates the status bar
             // colour.
